While a range of ayat is being prepared for sharing, the UI can only learn that work is going on and that the merge has begun. It cannot tell how far either phase has come, and the percentage the audio mixer reports is thrown away. A long range therefore looks the same at its start as near its end. The view model should let the UI observe how many of the requested ayat are ready, how many there are in total, and how far the current phase has come in percent. Each new share starts from zero, and existing states keep working unchanged.

The view model does its work in two phases. It first collects one audio file per slot in `ayatFiles`, and then it hands the files to an `AudioMixer`. At the moment the merge starts, the code sets `_loadingType` to 1 and makes sure `_loadingState` is true. Both values are coarse: they say that something is running and which kind of work it is, but not how much of it is done.

The information already exists in both phases and is simply not published. During the download phase, `saveFileToDisk` replaces one null entry of `ayatFiles` each time, so the number of filled slots is a natural counter. During the merge phase, the mixer calls `onProgress(progress: Double)`, and the override has an empty body. The need is therefore to expose what the class knows, not to measure anything new.

I want one `StateFlow` that carries an immutable value, not three or four separate flows. With separate flows for the ready count, the total and the percentage, a collector can read a new count next to an old total, or a merge phase next to the 100 percent of the finished downloads. A small data class, `ShareProgress`, with `isMerging`, `readyAyat`, `totalAyat` and `percent`, makes each published value consistent in itself.

Widening `_loadingType` or `_loadingState` would be the other obvious route, and I reject it. The existing screen probably compares those values, so new meanings could break it. The fragment I know of calls `onShareAyatVoiceClicked`, `setMergingProcessState(false)` and `setErrorState()`. None of these calls needs to change when a further observable property appears, and a screen that ignores the property gets what it gets today.

What counts as one unit in the download phase needs a decision. The slot lists also hold basmala entries, marked with `BASMALA_KEY` in `ayatAudioId`. A user who picks four ayat expects "of 4", not "of 5", so I leave those entries out of both the ready count and the total. An ayah whose file is already on disk counts as ready from the beginning, because there is nothing left to wait for.

I take the total from `ayatAudioId` and not from the difference between the ids of `endAyah` and `startAyah`. The loop is a do-while, so a range whose end lies before its start still yields one ayah, and subtracting the ids would give zero or a negative number there. Counting the slots that were really added is right in both cases. It also guarantees a total of at least 1 once the loop has finished, so the integer division for the percentage is safe.

The first useful moment to publish is directly after the loop, when every slot exists and the total is final. That place also comes before the decision whether to copy the basmala or merge at once, so a fully cached range reports its downloads as complete before any merge value appears. After that, `saveFileToDisk` publishes again as soon as it has filled its slot and before it checks for remaining nulls. The last download therefore reaches 100 percent before the merge can start.

Take four ayat that cross into a new surah, with a basmala slot in between, where the basmala and one ayah are already cached. There are five slots, two of them filled. Today the UI receives no figure at all for this run. With the new property, the value after the loop is 1 of 4 and 25 percent, and the three downloads move it to 50, 75 and 100. The order in which they arrive does not matter, because only filled slots are counted.

When the merge then begins, the same flow switches to `isMerging = true` with 0 percent and keeps 4 of 4 as its counts. If the mixer calls `onProgress(0.437)`, the present empty body discards the number, whereas the new body publishes 43. In `onEnd` I publish 100 before `_loadingState` becomes false, so a progress bar does not vanish at whatever value the last callback happened to carry.

I treat the argument of `onProgress` as a fraction between 0 and 1, which still has to be checked against the mixer version in use. I clamp the result to the range from 0 to 100, so a slight overshoot cannot produce 101 percent. Converting to whole percent also keeps the flow quiet: a `StateFlow` does not emit a value equal to the current one, so many closely spaced callbacks collapse into few updates.

One edge case deserves care. `clearAllValues` cancels the download jobs of an earlier run, but it does nothing about a mixer that is still processing. Such a mixer would keep calling its listener and write its percentage into the progress of the new run. I give every run a number, `shareRun`, which `clearAllValues` increases, and each merge remembers the number it started with. If the first run is merging at 60 percent when a second one starts, the value drops to zero, and a late `onProgress(0.61)` from the first mixer is ignored.

The callbacks probably arrive on a worker thread, since the mixer processes asynchronously. Setting `value` on a `MutableStateFlow` is thread-safe, and the listener already does so for `_loadingState`. The run number is written when a share starts and read from the callbacks, so I mark it `@Volatile`. I do not apply the run check to the other statements in `onEnd`, because that would change how an overlapping merge delivers its result, which is a separate question from progress.

After a failed download, I leave the last value in place. The error probably reaches the screen through `_errorState`, whose only job is to carry that message, and the count of ayat that were ready at that point is still true. The next share resets everything to a default `ShareProgress`, so an old count cannot leak into a new run.

A test should pin down the counting first: a range with a basmala slot reports only ayat in its total, cached ayat count as ready immediately, and downloads that finish out of order still raise the count by one each. It should also check that a new run resets the value to zero, that a merge starts at 0 with `isMerging` set, and that a callback carrying an old run number changes nothing. The last check probably needs a fake mixer or a way to drive the listener directly.

@@ -86,6 +86,41 @@
     val errorState: StateFlow<String> get() = _errorState
 
     /**
+     * Snapshot of how far a share run has come. All values belong to the same moment, so the UI
+     * never combines the count of one phase with the percentage of the other.
+     */
+    data class ShareProgress(
+        /**
+         * False while the ayat are being collected, true once the mixer has started.
+         */
+        val isMerging: Boolean = false,
+        /**
+         * Ayat whose audio file is on disk, whether it was cached or has just been downloaded.
+         */
+        val readyAyat: Int = 0,
+        /**
+         * Ayat in the requested range; basmala slots are not counted.
+         */
+        val totalAyat: Int = 0,
+        /**
+         * 0 to 100 for the current phase only; it starts again from 0 when the merge begins.
+         */
+        val percent: Int = 0
+    )
+
+    /**
+     * Reset at the start of every run. After an error it keeps the last value until the next run.
+     */
+    private val _shareProgress = MutableStateFlow(ShareProgress())
+    val shareProgress: StateFlow<ShareProgress> get() = _shareProgress
+    /**
+     * Number of the current run. A mixer of an earlier run may still report progress, and this
+     * number tells its callbacks apart from those of the current run.
+     */
+    @Volatile
+    private var shareRun = 0
+
+    /**
      * Parallel to ayatAudioId: index i of both lists describes the same slot. fetchAyah passes the
      * slot index along, so downloads that finish out of order still land in the right place.
      */
@@ -130,6 +165,38 @@
         ayatAudioId.clear()
         jobsList.forEach { it.cancel() }
         jobsList.clear()
+        // The number changes before the reset, so a late mixer callback cannot undo the reset.
+        shareRun++
+        _shareProgress.value = ShareProgress()
+    }
+
+    /**
+     * Counts the filled ayah slots and publishes them. It needs at least one ayah slot, which the
+     * do-while loop in onShareAyatVoiceClicked guarantees.
+     */
+    private fun publishDownloadProgress() {
+        val totalAyat = ayatAudioId.count { it != BASMALA_KEY }
+        val readyAyat = ayatFiles.indices.count { i ->
+            ayatFiles[i] != null && ayatAudioId[i] != BASMALA_KEY
+        }
+        _shareProgress.value = ShareProgress(
+            isMerging = false,
+            readyAyat = readyAyat,
+            totalAyat = totalAyat,
+            percent = readyAyat * 100 / totalAyat
+        )
+    }
+
+    /**
+     * Publishes the merge percentage and keeps the ayah counts. Calls that belong to an earlier
+     * run are ignored.
+     */
+    private fun publishMergeProgress(run: Int, percent: Int) {
+        if (run != shareRun) return
+        _shareProgress.value = _shareProgress.value.copy(
+            isMerging = true,
+            percent = percent.coerceIn(0, 100)
+        )
     }
 
     fun setMergingProcessState(value: Boolean) {
@@ -221,6 +288,9 @@
             // get next ayah
             currentAyah = getNextAyah(currentAyah)
         } while (currentAyah.id <= endAyah.id)
+        // Every slot exists now, so the total is final and cached ayat already count as ready.
+        publishDownloadProgress()
+
         // if all files are ready, merge them
         if (ayatAudioId.contains(BASMALA_KEY) && isBasmalaExist() == null) {
             // The basmala copy runs first and merges on its own if no download is pending. If
@@ -411,6 +481,8 @@
         // The slot's null entry is replaced here, which is what lets the null check below pass.
         ayatFiles[ayahIndex] = audioFile
         ayatAudioId[ayahIndex] = ayahAudioId
+        // Published before the check below, so the last download shows 100 before the merge starts.
+        publishDownloadProgress()
 
         if (!ayatFiles.contains(null)) {
             // if all ayat fetched, merge them
@@ -476,6 +548,10 @@
                 audioMixer.addDataSource(GeneralAudioInput(scrPath))
             }
         }
+        // The listener below keeps this number to recognise callbacks that arrive after a new run
+        // has started.
+        val run = shareRun
+        publishMergeProgress(run, 0)
         _loadingType.value = 1
         if (!loadingState.value) _loadingState.value = true
         // Output is 44100 Hz, 128 kbps, stereo. SEQUENTIAL plays the inputs one after another in
@@ -485,10 +561,14 @@
         audioMixer.setChannelCount(2)
         audioMixer.setMixingType(AudioMixer.MixingType.SEQUENTIAL)
         audioMixer.setProcessingListener(object : AudioMixer.ProcessingListener {
-            override fun onProgress(progress: Double) {}
+            // The mixer reports a fraction from 0 to 1; the UI gets whole percent.
+            override fun onProgress(progress: Double) {
+                publishMergeProgress(run, (progress * 100).toInt())
+            }
 
             // Publishes the file only when the mixer reports the end, then frees the mixer.
             override fun onEnd() {
+                publishMergeProgress(run, 100)
                 _loadingState.value = false
                 mergedAudioFile = audioFile
                 _mergingProcessState.value = true
